Every caller of the NFC-e object registry casts the untyped result of getInstance by a bare number. A wrong number only shows up later, as a ClassCastException at the cast or a NullPointerException on a free index. Nothing can be asked which class an index stands for without building the object. We want callers to be able to request an index together with the class they expect. They should get the object already typed, or an immediate error naming the index and both classes. The existing untyped lookup must keep returning exactly what it returns today.

Today the pairing between an index and a class exists only as code. The criar method is a switch with one `case n: return new X();` per index. The only way to learn what index 64 means is to run that case, which builds and caches the object. Callers such as the persistence helper, NFCe and Op_XmlAuxiliar write `(RJ) Objetos.getInstance(64)` and trust the number. Op_XmlAuxiliar alone does this for about sixty indices in its static fields. The comments already warn that the numbering is not alphabetical (48 is AP, 49 is AM) and that the COFINS and PIS holders are out of name order. That is exactly where a wrong number slips in.

When that happens the failure is far from its cause. A mistyped index that still exists gives a ClassCastException at the cast. The message names only the two classes, not the index. If the mistake sits in a static field initializer, it surfaces as an ExceptionInInitializerError of Op_XmlAuxiliar. A free index such as 40 returns null without complaint, and the caller fails later on the first dereference.

The core of the change is to turn the switch into data: an array of class literals indexed by number, with null for the free slots 0, 40, 41, 43 and 44. Once the pairing is data, it can be read without building anything. That is what a checked lookup needs. A public getTipo(int) returns the class for an index, or null for a free index, a negative one or one past the end. That matches what the switch's default gives today. The new overload getInstance(int, Class<T>) first compares the registered class with the requested one. It throws IllegalArgumentException for an index with no class, and a ClassCastException naming the index and both classes when the registered class is not the requested type or a subtype. Only then does it go through the existing getInstance(int) and cast with tipo.cast.

I considered keeping the switch and adding a second switch that maps index to class. That duplicates all seventy-eight pairings and invites the two tables to drift apart. I also considered a typed getter that builds the object first and then checks getClass(). That needs no table, but a wrong index would still build and cache an unrelated object as a side effect. For Op_XmlAuxiliar that means running a whole class initializer that asks for sixty other indices. Checking against the table before building avoids that.

The price of the table is that criar now builds through reflection, with getDeclaredConstructor().newInstance(), instead of new. I checked that this behaves like the old calls. Every class in the table is built today by a no-argument constructor call from this class, so the constructor is accessible from here. The reflective access check uses the same caller, so it passes for the same classes. Same-package classes such as Xml_ElementosEnvioNFCe and Op_XmlAuxiliar are covered too. No setAccessible is needed, and I do not want to widen access beyond what `new` allowed.

Exceptions need care so that callers see what they see today. An exception thrown by a constructor arrives wrapped in InvocationTargetException. I unwrap it and rethrow the cause unchanged when it is a RuntimeException or an Error. A constructor usable with a plain `new` from a method without a throws clause cannot throw a checked exception, so the final IllegalStateException branch is only a safety net. A failing static initializer, which matters for the class at 74, still comes out as ExceptionInInitializerError, because Constructor.newInstance throws that directly rather than wrapping it. NoSuchMethodException, InstantiationException and IllegalAccessException should not occur for these classes. If the table is ever edited wrongly, they become an IllegalStateException naming the class. The file writes `new HashMap<Integer, Object>()` without the diamond, so I keep to that source level and use separate catch blocks rather than a multi-catch.

Class initialization order stays as it is. A class literal in an array initializer does not initialize the class. Loading this registry therefore does not start Op_XmlAuxiliar or any state class. Each class is still initialized only when its instance is first built, inside criar, with the map's lock released. The reentrancy rules described in the class comment are untouched, because getInstance(int) keeps both locked phases and the "earlier object wins" store exactly as they are. The typed overload takes no lock of its own.

For unknown indices the old behaviour is kept on purpose. criar still returns null for them, getInstance(int) still stores that null, and a later call still runs criar again and returns null again. The comment in getInstance about the stored null therefore stays true. Only the typed form turns an unknown index into an exception. Callers must opt into it.

Two examples. Under the present code getInstance(60) returns the shared PB instance, built the first time by `new PB()`. Under the new code it returns the shared PB built by PB's no-argument constructor through the table. It is the same object type and the same caching, and the cast `(PB) Objetos.getInstance(60)` in Op_XmlAuxiliar still holds. getInstance(40) returns null before and after. The typed form gives new outcomes that did not exist before. getInstance(64, PB.class) throws a ClassCastException saying index 64 holds RJ and not PB, and nothing is built or stored. getInstance(40, PB.class) throws IllegalArgumentException. getInstance(64, RJ.class) returns the RJ instance already typed.

The comments that lived inside the switch move with the entries they describe. Those are the note on the shared per-document holders at 2, 4, 79, 80 and 81, the note on COFINS and PIS ordering, and the note on non-alphabetical state numbering. The free-index list and the warning that renumbering breaks casts go into the table's own comment. The file header, the class comment and the getInstance comment all describe building "through the criar switch" or "an index criar does not handle". I reword those to refer to the table and mention the typed form, so that none of them becomes false.

The existing one-argument calls, such as `Objetos.getInstance(42)` and `Objetos.getInstance(74)`, keep resolving to the untyped method because the new overload takes two arguments. Nothing outside this file has to change. Callers can move to the typed form at their own pace. If the build runs a code shrinker, it probably needs rules that keep the no-argument constructors of the table's classes. Those constructors are now reached only reflectively, and this still has to be checked.

A test should pin the table against the old switch. It should check that getTipo(i) for every i from 1 to 82 equals the class the old case built, and that 0, 40, 41, 43, 44, -1 and 83 give null. It should check that getInstance(i) returns an instance of getTipo(i) and the same object on a second call. It should check that the typed form returns the identical object to the untyped one. For a mismatched class it should throw ClassCastException without storing anything for that index, and for a free index it should throw IllegalArgumentException while getInstance(40) still returns null.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily built object per integer index in a process-wide map and hands it out as a
- * plain Object. getInstance looks the index up under the map's lock, builds the object through the
- * criar switch with the lock released, then locks again and stores it unless another call stored
- * one first. Entries are never removed, so each instance lives for the rest of the process, and
- * its fields are state shared by every caller that asks for the same index. An unknown index
- * yields null, and each such call runs criar again.
+ * plain Object. getInstance looks the index up under the map's lock, builds the object from the
+ * class the TIPOS table lists for it with the lock released, then locks again and stores it unless
+ * another call stored one first. Entries are never removed, so each instance lives for the rest of
+ * the process, and its fields are state shared by every caller that asks for the same index. An
+ * unknown index yields null, and each such call runs criar again. The typed getInstance checks the
+ * table before building and fails with the index in the message instead of returning null or an
+ * object of the wrong class.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
@@ -85,13 +87,14 @@
 import br.com.tellevia.framework.mobile.gne.nfce.xml.classes.SP;
 import br.com.tellevia.framework.mobile.gne.nfce.xml.classes.TO;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Registry of the shared NFC-e objects: getInstance(i) returns the one instance kept for index i,
  * creating it on first use. Every caller casts the result to the type paired with the index in
- * criar below.
+ * TIPOS below, or asks getInstance(i, type) to do that cast and check it.
  *
  * Creating an instance can call back into this registry: the instance for 74 is an
  * Op_XmlAuxiliar, whose static fields ask for about sixty other indices while the class is being
@@ -102,6 +105,106 @@
 public class Objetos {
 
 	/**
+	 * Index table: TIPOS[i] is the class whose no-argument constructor builds the instance kept
+	 * for index i, and the type callers cast getInstance(i) to. A null entry is a free index (0,
+	 * 40, 41, 43, 44), as is any index outside the array; both give null from getInstance(int).
+	 * Callers cast by index, so moving an entry or reusing a free index breaks every cast made for
+	 * that index. Naming a class here does not initialize it; that happens when it is first built.
+	 */
+	private static final Class<?>[] TIPOS = {
+		null, // 0
+		ConfiguracaoAuxiliar.class, // 1
+		// Indices 2, 4, 79, 80 and 81 give the NFCE, IDE, infIntermed, TRANSP and AVISOSERV
+		// holders. Each is shared, so a value set on one is seen by every later getInstance
+		// caller.
+		Aux_XmlNfce.class, // 2
+		MsgPromocional.class, // 3
+		Aux_XmlIde.class, // 4
+		EmitAuxiliar.class, // 5
+		EnderEmitAuxiliar.class, // 6
+		ProdAuxiliar.class, // 7
+		MedAuxiliar.class, // 8
+		CombAuxiliar.class, // 9
+		CideAuxiliar.class, // 10
+		IssQnAuxiliar.class, // 11
+		// COFINS and PIS holders are not numbered in name order: 21 is CofinsStAuxiliar while 16
+		// is PisStAuxiliar, and the SN variants sit apart at 76 and 77.
+		CofinsOutrAuxiliar.class, // 12
+		CofinsNtAuxiliar.class, // 13
+		CofinsQtdeAuxiliar.class, // 14
+		CofinsAliqAuxiliar.class, // 15
+		PisStAuxiliar.class, // 16
+		PisOutrAuxiliar.class, // 17
+		PisNtAuxiliar.class, // 18
+		PisQtdeAuxiliar.class, // 19
+		PisAliqAuxiliar.class, // 20
+		CofinsStAuxiliar.class, // 21
+		IcmsSn900Auxiliar.class, // 22
+		IcmsSn500Auxiliar.class, // 23
+		IcmsSn202Auxiliar.class, // 24
+		IcmsSn201Auxiliar.class, // 25
+		IcmsSn102Auxiliar.class, // 26
+		IcmsSn101Auxiliar.class, // 27
+		IcmsStAuxiliar.class, // 28
+		IcmsPartAuxiliar.class, // 29
+		Icms90Auxiliar.class, // 30
+		Icms70Auxiliar.class, // 31
+		Icms60Auxiliar.class, // 32
+		Icms51Auxiliar.class, // 33
+		Icms40Auxiliar.class, // 34
+		Icms30Auxiliar.class, // 35
+		Icms20Auxiliar.class, // 36
+		Icms10Auxiliar.class, // 37
+		Icms00Auxiliar.class, // 38
+		ElementosXmlAuxiliar.class, // 39
+		null, // 40
+		null, // 41
+		Xml_ElementosEnvioNFCe.class, // 42
+		null, // 43
+		null, // 44
+		Email.class, // 45
+		AC.class, // 46
+		AL.class, // 47
+		// The numbering is not alphabetical here (48 is AP, 49 is AM), so check this table for an
+		// index rather than inferring it from the class name.
+		AP.class, // 48
+		AM.class, // 49
+		BA.class, // 50
+		CE.class, // 51
+		DF.class, // 52
+		ES.class, // 53
+		GO.class, // 54
+		MA.class, // 55
+		MT.class, // 56
+		MS.class, // 57
+		MG.class, // 58
+		PR.class, // 59
+		PB.class, // 60
+		PA.class, // 61
+		PE.class, // 62
+		PI.class, // 63
+		RJ.class, // 64
+		RN.class, // 65
+		RS.class, // 66
+		RO.class, // 67
+		RR.class, // 68
+		SC.class, // 69
+		SE.class, // 70
+		SP.class, // 71
+		TO.class, // 72
+		LeiImposto.class, // 73
+		Op_XmlAuxiliar.class, // 74
+		NT.class, // 75
+		PisSnAuxiliar.class, // 76
+		CofinsSnAuxiliar.class, // 77
+		InfRespTecAuxiliar.class, // 78
+		Aux_XmlInfIntermed.class, // 79
+		Aux_XmlTransp.class, // 80
+		Aux_XmlAvisoServ.class, // 81
+		PROCREF.class // 82
+	};
+
+	/**
 	 * Cache from index to instance; its own monitor is the lock used by getInstance. Every read
 	 * and write must stay inside synchronized (instancias), because HashMap does no locking of its
 	 * own.
@@ -111,8 +214,8 @@
 	/**
 	 * Returns the cached object for indice, building and storing it on the first call. Concurrent
 	 * first calls for one index may each run criar, but all of them get back the first object
-	 * stored and the extra ones are dropped. An index criar does not handle, e.g. 0 or 40, returns
-	 * null.
+	 * stored and the extra ones are dropped. An index with no class in TIPOS, e.g. 0 or 40, returns
+	 * null; getInstance(int, Class) fails for such an index instead.
 	 */
 	public static Object getInstance(int indice) {
 		Object objeto;
@@ -149,99 +252,60 @@
 		return objeto;
 	}
 
-	// Index table. Free indices: 0, 40, 41, 43, 44; any index not listed gives null.
+	/**
+	 * Typed form of getInstance(int): returns the shared object for indice already cast to tipo,
+	 * and never null. The table is checked before anything is built: an index with no class gives
+	 * an IllegalArgumentException, and an index whose class is not tipo or a subtype of it gives a
+	 * ClassCastException naming the index and both classes.
+	 */
+	public static <T> T getInstance(int indice, Class<T> tipo) {
+		Class<?> registrado = getTipo(indice);
+		if (registrado == null) {
+			throw new IllegalArgumentException("No class registered for index " + indice);
+		}
+		if (!tipo.isAssignableFrom(registrado)) {
+			throw new ClassCastException("Index " + indice + " holds " + registrado.getName()
+					+ ", not " + tipo.getName());
+		}
+		return tipo.cast(getInstance(indice));
+	}
+
+	/**
+	 * Returns the class getInstance builds for indice, without building it, or null for a free or
+	 * unknown index.
+	 */
+	public static Class<?> getTipo(int indice) {
+		if (indice < 0 || indice >= TIPOS.length) {
+			return null;
+		}
+		return TIPOS[indice];
+	}
+
+	// Builds a new object of the class TIPOS lists for indice through its no-argument
+	// constructor; free and unknown indices give null, which getInstance stores as described there.
 	private static Object criar(int indice) {
-		// Each case calls a no-argument constructor. Callers cast by index, so renumbering a case
-		// or reusing a free index breaks every cast made for that index.
-		switch (indice) {
-		case 1: return new ConfiguracaoAuxiliar();
-		// Indices 2, 4, 79, 80 and 81 give the NFCE, IDE, infIntermed, TRANSP and AVISOSERV
-		// holders. Each is shared, so a value set on one is seen by every later getInstance
-		// caller.
-		case 2: return new Aux_XmlNfce();
-		case 3: return new MsgPromocional();
-		case 4: return new Aux_XmlIde();
-		case 5: return new EmitAuxiliar();
-		case 6: return new EnderEmitAuxiliar();
-		case 7: return new ProdAuxiliar();
-		case 8: return new MedAuxiliar();
-		case 9: return new CombAuxiliar();
-		case 10: return new CideAuxiliar();
-		case 11: return new IssQnAuxiliar();
-		// COFINS and PIS holders are not numbered in name order: 21 is CofinsStAuxiliar while 16
-		// is PisStAuxiliar, and the SN variants sit apart at 76 and 77.
-		case 12: return new CofinsOutrAuxiliar();
-		case 13: return new CofinsNtAuxiliar();
-		case 14: return new CofinsQtdeAuxiliar();
-		case 15: return new CofinsAliqAuxiliar();
-		case 16: return new PisStAuxiliar();
-		case 17: return new PisOutrAuxiliar();
-		case 18: return new PisNtAuxiliar();
-		case 19: return new PisQtdeAuxiliar();
-		case 20: return new PisAliqAuxiliar();
-		case 21: return new CofinsStAuxiliar();
-		case 22: return new IcmsSn900Auxiliar();
-		case 23: return new IcmsSn500Auxiliar();
-		case 24: return new IcmsSn202Auxiliar();
-		case 25: return new IcmsSn201Auxiliar();
-		case 26: return new IcmsSn102Auxiliar();
-		case 27: return new IcmsSn101Auxiliar();
-		case 28: return new IcmsStAuxiliar();
-		case 29: return new IcmsPartAuxiliar();
-		case 30: return new Icms90Auxiliar();
-		case 31: return new Icms70Auxiliar();
-		case 32: return new Icms60Auxiliar();
-		case 33: return new Icms51Auxiliar();
-		case 34: return new Icms40Auxiliar();
-		case 35: return new Icms30Auxiliar();
-		case 36: return new Icms20Auxiliar();
-		case 37: return new Icms10Auxiliar();
-		case 38: return new Icms00Auxiliar();
-		case 39: return new ElementosXmlAuxiliar();
-		case 42: return new Xml_ElementosEnvioNFCe();
-		case 45: return new Email();
-		case 46: return new AC();
-		case 47: return new AL();
-		// The numbering is not alphabetical here (48 is AP, 49 is AM), so check this table for an
-		// index rather than inferring it from the class name.
-		case 48: return new AP();
-		case 49: return new AM();
-		case 50: return new BA();
-		case 51: return new CE();
-		case 52: return new DF();
-		case 53: return new ES();
-		case 54: return new GO();
-		case 55: return new MA();
-		case 56: return new MT();
-		case 57: return new MS();
-		case 58: return new MG();
-		case 59: return new PR();
-		case 60: return new PB();
-		case 61: return new PA();
-		case 62: return new PE();
-		case 63: return new PI();
-		case 64: return new RJ();
-		case 65: return new RN();
-		case 66: return new RS();
-		case 67: return new RO();
-		case 68: return new RR();
-		case 69: return new SC();
-		case 70: return new SE();
-		case 71: return new SP();
-		case 72: return new TO();
-		case 73: return new LeiImposto();
-		case 74: return new Op_XmlAuxiliar();
-		case 75: return new NT();
-		case 76: return new PisSnAuxiliar();
-		case 77: return new CofinsSnAuxiliar();
-		case 78: return new InfRespTecAuxiliar();
-		case 79: return new Aux_XmlInfIntermed();
-		case 80: return new Aux_XmlTransp();
-		case 81: return new Aux_XmlAvisoServ();
-		case 82: return new PROCREF();
-		// Free and unknown indices end here; see the store in getInstance for how the resulting
-		// null is kept.
-		default: return null;
+		Class<?> tipo = getTipo(indice);
+		if (tipo == null) {
+			return null;
+		}
+		try {
+			return tipo.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			// Whatever the constructor throws is passed on unwrapped, as a direct call would.
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) {
+				throw (RuntimeException) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw new IllegalStateException("Cannot create index " + indice, causa);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(tipo.getName() + " has no no-argument constructor", e);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot instantiate " + tipo.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Constructor of " + tipo.getName() + " is not accessible", e);
 		}
 	}
 }
